The event history rows show only a time of day, such as 09:30 AM, even though every event carries a full date. Once the list covers more than one day, a reader cannot tell which day an entry belongs to, and two entries from different days can look the same. Show the day, with weekday and year, above the first event of each day, so the history reads as one group per day. The separator line should appear only between events of the same group. Events without a readable date must not break the list, and existing callers should work unchanged.

The row gets its time from alertOn, which is parsed with a pattern holding a full date and time and then formatted with "hh:mm a". That second step throws away the year, month and day. The binding keeps the hour and minute and gives the reader no hint of the date, so the information is in the model but never reaches the screen.

Two events make the gap plain. Take alertOn values of 2024-03-04T09:30:00.000Z and 2024-03-05T09:30:00.000Z. Assuming the conversion applies no zone shift, both rows print 09:30 AM today. If the two also share a title and description, nothing in the time text separates them. With a heading, the first row sits under "Monday, 4 March 2024" and the second under "Tuesday, 5 March 2024" in an English locale, and the 09:30 AM in each row stays as it is.

The obvious way to add headings is a second view type with its own positions. I decide against it because the adapter keeps the caller's list itself, and the rows follow that list. Separate heading positions would need a flattened copy of events and headings, which goes stale as soon as the caller changes the list, or a translation between adapter positions and list indexes everywhere. Keeping one adapter position per event leaves getItemCount and the direct eventDetailsList.get(position) lookup correct without any translation.

So the heading belongs to the event's own item. onCreateViewHolder puts a vertical LinearLayout around the inflated row, with a text view above it, and binding shows or hides that text view. The container takes the full width and wraps its height. The row is inflated against the container, so its own layout parameters and margins still apply inside it. The one thing to check on a device is that the row layout is itself full width, which it probably is for a history list.

Building the text view in code keeps the work inside this adapter. To avoid inventing colours or sizes, it takes its text colour, size and typeface from the row's time view and only asks for bold on top. That ties the heading to the existing styling, including any theme change. The time view is probably drawn on a plain background, but the contrast of the heading above the row still has to be looked at once.

The holder has to find this new view. The ViewHolder constructor is public and takes only the item view, and I want to keep that signature. A tag on the text view lets the constructor pick it up with findViewWithTag next to the other lookups, so it is found once per holder like everything else, and no resource id has to be introduced for a view that no layout file declares.

The day must agree with the time printed beside it. If I cut the first ten characters off alertOn, an event near midnight could end up under one date while its displayed time belongs to the next, should the helper shift zones when formatting. Using the same two Tools calls with the same input pattern, and changing only the output pattern, makes both texts come from the same instant through the same conversion. The input pattern is then needed in two places, so it becomes a shared constant instead of a repeated literal.

The output pattern is "EEEE, d MMMM yyyy". Because it contains day, month and year, the formatted text also works as the comparison key: two events are on the same day exactly when their texts are equal. Leaving the year out would be shorter, but then neighbouring entries from the same date in different years could merge into one group whenever the weekday happened to match.

Events with an unreadable date need a decision. The helper may throw or hand back null, and a null entry in the list would fail on alertOn, so the day lookup catches the exception, prints it as the surrounding code does, and answers with an empty string. Such an event gets no heading of its own. When the next event is checked, the search walks back past undated entries to the nearest earlier one that has a day. For Monday, undated, Monday, this gives a single Monday heading instead of a second one after the gap. The undated event therefore sits in the group above it, which I accept as the least surprising place.

The heading is bound from onBindViewHolder and not inside bindTo. The comment on bindTo says that an exception skips the steps after it for that row, so a heading placed in there could keep the text of whichever event last used the holder. Bound separately, it is always set to either a fresh text or GONE. Both branches matter, for the same recycling reason that the separator is set in both branches now.

The separator condition changes too. At present it is hidden only when position equals getItemCount()-1, so a line would be drawn between the last Monday event and the Tuesday heading. Hiding it as well when the following position starts a new day makes the line mean "more of the same day". The last-row test stays first in the condition, so the check on position + 1 never reaches past the end of the list. The comment about a recycled holder has to mention the end of a day as well.

The cost is some extra date parsing per bind: the event itself, its neighbour and usually one step back for each. That is small for rows bound a few at a time while scrolling, and I do not want stored day values, because they would have to be invalidated whenever the caller's list changes. Only a long run of undated events makes the backward walk longer.

Callers see no difference in how they use the adapter. CalenderHistoryFragment builds it with a single eventList argument, and that constructor stays the same. The order of events is also the caller's: if the list is not sorted by date, a day that appears in two separate stretches gets two headings, which is still correct for what is on screen. One consequence is worth remembering: when an event is inserted or removed, neighbouring rows may need rebinding, since their heading and separator depend on it. The separator already had that property at the end of the list.

A test should pin down three events, two on 4 March and one on 5 March. The first and third show a heading, the second hides it, and the separator is visible only on the first. Further cases are an undated event between two from one day, which must give one heading, an undated event in first place, which shows none, and a holder rebound from the first row to the second, whose heading must disappear. A null list must still give zero rows.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of event details as rows of the inflate_calender_event_item layout.
  * onBindViewHolder hands the item at the position to bindTo, which fills the time, emoji,
- * description, title line and category icon, and then hides the separator on the last row. The
+ * description, title line and category icon. The first event of each day also carries a heading
+ * with the date above its row, and the separator is hidden on the last row of each day. The
  * constructor keeps the caller's list itself rather than a copy, so the rows follow that list.
  */
 package com.elroria.harrisonriedelfoundation.youth.calendar.event;
 
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
 
 public class EventHistoryAdapter extends RecyclerView.Adapter<EventHistoryAdapter.ViewHolder> {
 
+    private static final String ALERT_ON_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    // Holds the full date, so two events share a day exactly when their formatted texts are equal
+    private static final String DAY_PATTERN = "EEEE, d MMMM yyyy";
+    private static final String DAY_HEADING_TAG = "day_heading";
+    private static final int DAY_HEADING_PADDING_DP = 16;
+
     private List<EventDetails> eventDetailsList = new ArrayList<>();
     /**
      * Replaces the default empty list with the caller's list, which may be null; getItemCount
@@ -43,8 +52,40 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.inflate_calender_event_item,parent,false));
+        // The heading shares the item with its event, so adapter positions stay equal to the
+        // positions in the caller's list.
+        LinearLayout container = new LinearLayout(parent.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View eventRow = LayoutInflater.from(parent.getContext()).inflate(R.layout.inflate_calender_event_item,container,false);
+        container.addView(createDayHeading(eventRow));
+        container.addView(eventRow);
+
+        ViewHolder viewHolder = new ViewHolder(container);
         return viewHolder;
+    }
+
+    /**
+     * Builds the heading that names the day. It takes its colour, size and typeface from the time
+     * text of the row, so it follows the styling of the layout.
+     */
+    private AppCompatTextView createDayHeading(View eventRow) {
+
+        AppCompatTextView time = eventRow.findViewById(R.id.time);
+
+        AppCompatTextView dayHeading = new AppCompatTextView(eventRow.getContext());
+        dayHeading.setTag(DAY_HEADING_TAG);
+        dayHeading.setTextColor(time.getTextColors());
+        dayHeading.setTextSize(TypedValue.COMPLEX_UNIT_PX, time.getTextSize());
+        dayHeading.setTypeface(time.getTypeface(), Typeface.BOLD);
+
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DAY_HEADING_PADDING_DP, eventRow.getResources().getDisplayMetrics()));
+        dayHeading.setPadding(padding, padding, padding, padding / 2);
+
+        return dayHeading;
     }
 
     @Override
@@ -52,18 +93,33 @@
 
         EventDetails eventDetails = eventDetailsList.get(position);
 
+        bindDayHeading(position,holder);
         bindTo(eventDetails,holder);
 
-        // The last item has no separator below it
-        if(position == getItemCount()-1){
+        // The last item of the list and the last item of each day have no separator below them
+        if(position == getItemCount()-1 || startsNewDay(position + 1)){
             holder.seperatiorView.setVisibility(View.GONE);
         }else{
             // Set in both branches because a recycled holder may still be hidden from when it
-            // showed the last row.
+            // showed the last row of the list or of a day.
             holder.seperatiorView.setVisibility(View.VISIBLE);
         }
 
 
+    }
+
+    /**
+     * Shows the day above the first event of that day and hides the heading on all other rows.
+     * Kept out of bindTo so that a failure there cannot leave a recycled heading behind.
+     */
+    private void bindDayHeading(int position, ViewHolder holder) {
+
+        if(startsNewDay(position)){
+            holder.dayHeading.setText(getDay(position));
+            holder.dayHeading.setVisibility(View.VISIBLE);
+        }else{
+            holder.dayHeading.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -76,7 +132,7 @@
 
             // alertOn is parsed with a pattern ending in a literal Z, then reformatted with hh:mm
             // a, a 12-hour time with an AM/PM marker.
-            Date date = Tools.convertStringToDate(eventDetails.alertOn,"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+            Date date = Tools.convertStringToDate(eventDetails.alertOn,ALERT_ON_PATTERN);
 
             String time = Tools.convertDateToString(date,"hh:mm a");
 
@@ -131,6 +187,44 @@
         }
     }
 
+    /**
+     * True when the event has a readable day that differs from the day of the nearest earlier event
+     * with a readable one. Events without a readable day never start a day themselves.
+     */
+    private boolean startsNewDay(int position) {
+
+        String day = getDay(position);
+        if(day.isEmpty()){
+            return false;
+        }
+
+        for(int i = position - 1; i >= 0; i--){
+            String earlierDay = getDay(i);
+            if(!earlierDay.isEmpty()){
+                return !earlierDay.equals(day);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Formats the day of the event through the same conversion as its time, so that both always
+     * agree. Returns an empty text when the date cannot be read.
+     */
+    private String getDay(int position) {
+
+        try{
+            Date date = Tools.convertStringToDate(eventDetailsList.get(position).alertOn,ALERT_ON_PATTERN);
+            String day = date != null ? Tools.convertDateToString(date,DAY_PATTERN) : null;
+            if(day != null){
+                return day;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     @Override
     public int getItemCount() {
         return eventDetailsList != null ? eventDetailsList.size() : 0;
@@ -147,6 +241,7 @@
         AppCompatImageView circleIcon,innerCircleImage;
 
         AppCompatTextView emojiView;
+        AppCompatTextView dayHeading;
 
         /**
          * Looks up every child view once when the holder is created, so binding does not search
@@ -166,6 +261,9 @@
 
             circleIcon = itemView.findViewById(R.id.circle_icon);
             innerCircleImage = itemView.findViewById(R.id.circle_image_icon);
+
+            // Built in code by createDayHeading, so it has a tag instead of a layout id
+            dayHeading = itemView.findViewWithTag(DAY_HEADING_TAG);
         }
     }
 
